Both referral campaign queries hand back lists that callers cannot change. A successful fetch is a fixed-size view of the response array, and a failed or empty fetch is the shared immutable empty list. Any caller that sorts, filters or merges campaigns has to copy the list first or it fails at runtime. The two query methods also repeat the same fetch, fallback and logging code. Both queries should return a fresh list the caller owns and can change, with the same contents, fallbacks and log messages as today, and the handling should live in one place.

Today each public method runs its own try block. It calls the inherited get with a path, an optional params map and ReferralCampaign[].class. It then wraps a non-null array with Arrays.asList, or falls back to Collections.emptyList() when the array is null or any exception is thrown. After the try it logs the count and returns. The javadoc on getAllReferralCampaigns admits the problem: the success list is backed by the response array and is fixed-size, so callers that add or remove elements must copy it. The fallback list is worse. Collections.emptyList() rejects even set, so whether a caller can change the result depends on whether the request worked.

The contract I want is simple: every list these methods return is a new ArrayList that belongs to the caller. The only other place that builds the list is the duplicated try and catch, so I am folding that into one private helper. It takes the path, the params map and the error text, and it always starts from an empty ArrayList. On a non-null array it fills the list with Collections.addAll. If get throws, the exception is logged with the given message and the list simply stays empty. The count log moves into the helper unchanged.

I considered keeping both try blocks and only swapping Arrays.asList for a copy. That would leave the immutable empty-list fallback in two places and keep the duplication that caused the mismatch. One helper means the next query method gets the same guarantee without extra work. Collections stays imported for addAll. Arrays is no longer used, so its import becomes ArrayList.

The awkward case is getReferralCampaignsModifiedAfter with a null Date. Today the params map is built inside the try, so datetime.getTime throws a NullPointerException. The catch logs "error getting referral campaigns modified after: null" with the exception, get is never called, and the result is the immutable empty list. The helper receives an already built map, so I check for null before building it. That branch logs the same error text, logs a count of 0 and returns a new empty ArrayList. No request is made, just as today. The only visible difference is that the error log carries no stack trace. The javadoc sentence about falling through to the empty-list branch becomes false, so I rewrite it to describe the explicit check.

For a real date the request does not change. The params map still holds only "date" as the string of epoch milliseconds, sent to "referralcampaign/modified". getAllReferralCampaigns still passes null params to "referralcampaign". The info log with the user id still comes before the fetch, and the error texts are built exactly as before. Nothing the server sees is different.

Two examples. Say the server answers "referralcampaign" with an array of two campaigns. Today the caller gets an Arrays.asList view of size 2, and calling add on it throws UnsupportedOperationException. With the helper the caller gets an ArrayList of size 2 in the same order, and add works. Now say get throws for "referralcampaign/modified" with a valid date. Today the caller gets Collections.emptyList(), and the same add call throws. With the helper the caller gets an empty ArrayList and the add succeeds.

Callers that only read the list are unaffected. The existing use builds the client with the activity and the current user, calls getAllReferralCampaigns and keeps the result as a List<ReferralCampaign>. It compiles and sees the same elements. The header comment still holds, because every path still yields a non-null list.

Tests should mock get and pin down several cases. A returned array gives a modifiable list with the same elements in the same order. A null array and a thrown exception each give an empty list that still accepts add. Two calls return distinct list instances. A null Date returns an empty modifiable list without get being called at all. A real Date sends exactly one "date" parameter holding the millisecond string.

@@ -12,7 +12,7 @@
 import com.branevex.db.model.ReferralCampaign;
 import com.branevex.db.model.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,39 +32,45 @@
     }
 
     /**
-     * Passes null params. The list returned on success is backed by the response array and is
-     * fixed-size, so callers that add or remove elements must copy it first.
+     * Passes null params. The list returned is always a new ArrayList owned by the caller, so it
+     * can be sorted, filtered or extended without copying it first.
      */
     public List<ReferralCampaign> getAllReferralCampaigns(){
         Log.i("ReferralCampaignClient", "getting all referral campaigns for user (userKey = " + user.getId() + ")");
-        List<ReferralCampaign> result;
-        try {
-            ReferralCampaign[] referralCampaigns = get("referralcampaign", null, ReferralCampaign[].class);
-            result = referralCampaigns != null ? Arrays.asList(referralCampaigns) : Collections.<ReferralCampaign>emptyList();
-        } catch (Exception e) {
-           Log.e("ReferralCampaignClient", "error getting all referral campaigns", e);
-           result = Collections.<ReferralCampaign>emptyList();
-        }
-        Log.i("ReferralCampaignClient", "fetched referral campaigns, count: " + result.size());
-        return result;
+        return fetchReferralCampaigns("referralcampaign", null, "error getting all referral campaigns");
     }
 
     /**
      * Only the "date" parameter is sent, as a string of epoch milliseconds; there is no
-     * app-version parameter, unlike the payment template query. A null Date fails at getTime
-     * inside the try and falls through to the empty-list branch.
+     * app-version parameter, unlike the payment template query. A null Date is logged as an
+     * error and gives a new empty list without any request being made.
      */
     public List<ReferralCampaign> getReferralCampaignsModifiedAfter(Date datetime){
         Log.i("ReferralCampaignClient", "getting referral campaigns modified after: " + datetime);
-        List<ReferralCampaign> result;
+        String errorMessage = "error getting referral campaigns modified after: " + datetime;
+        if (datetime == null) {
+            Log.e("ReferralCampaignClient", errorMessage);
+            Log.i("ReferralCampaignClient", "fetched referral campaigns, count: 0");
+            return new ArrayList<ReferralCampaign>();
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("date", Long.toString(datetime.getTime()));
+        return fetchReferralCampaigns("referralcampaign/modified", params, errorMessage);
+    }
+
+    /**
+     * Shared fetch for both queries. Maps a null array or any exception to an empty list and
+     * always returns a new modifiable ArrayList, in response order, owned by the caller.
+     */
+    private List<ReferralCampaign> fetchReferralCampaigns(String path, Map<String, Object> params, String errorMessage){
+        List<ReferralCampaign> result = new ArrayList<ReferralCampaign>();
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("date", Long.toString(datetime.getTime()));
-            ReferralCampaign[] referralCampaigns = get("referralcampaign/modified", params, ReferralCampaign[].class);
-            result = referralCampaigns != null ? Arrays.asList(referralCampaigns) : Collections.<ReferralCampaign>emptyList();
+            ReferralCampaign[] referralCampaigns = get(path, params, ReferralCampaign[].class);
+            if (referralCampaigns != null) {
+                Collections.addAll(result, referralCampaigns);
+            }
         } catch (Exception e) {
-           Log.e("ReferralCampaignClient", "error getting referral campaigns modified after: " + datetime, e);
-           result = Collections.<ReferralCampaign>emptyList();
+           Log.e("ReferralCampaignClient", errorMessage, e);
         }
         Log.i("ReferralCampaignClient", "fetched referral campaigns, count: " + result.size());
         return result;
